The monthly attendance list always shows every labour company and every work group, so on a site with many of them a manager has to scroll the whole list to find one. Let the list be narrowed by a search text that matches a row's name or leader description, ignoring case and surrounding spaces; blank text brings everything back. The search should survive new month data. While the list is narrowed, a row's item and id must still give its position in the full list, so a tap can be traced to the right entry. Without a search, nothing changes.

The adapter presents two lists as one: labour company entries first, work group entries after them. getCount adds the two sizes, getItem and getItemId hand back the row position, and getView uses that same position to choose a list and index into it. Every entry therefore always has a row, and the only way to find one name is to scroll.

The obstacle to narrowing is that one number does two jobs. The position in the row list and the position in the combined data are treated as identical, in the branch test, in labourAttInfos.get(position) and in groupAttInfos.get(position-labourCount). As soon as some rows are left out, the two diverge, and each of those places would read the wrong entry. So the real work is to separate them; the text matching itself is small.

I call the second number the source position: it counts through the labour list and then the group list, exactly as position does today. A single method, toSourcePosition, turns a row position into a source position. With no keyword it returns its argument, so the present behaviour comes out of the same path as the narrowed one, with no second copy of getView.

The alternative the code suggests is to leave the adapter alone and have the caller pass shortened lists to setList. The activity already calls setList with monthAttLabourList, monthAttList and monthStr, so this would work on the surface. But the caller would then have to keep full and shortened copies of both lists, and a tapped row would carry a position in the shortened pair with no way back to the full one. The adapter already owns the joining of the two lists, so it is the natural owner of the mapping.

I also consider the platform's Filterable with its Filter class. It runs the matching on a worker thread and publishes results later, which suits very large data. Here the lists are in memory and the test is a substring check on two strings per entry, so doing it directly is simpler and avoids results arriving after setList has replaced the data.

Take two labour entries named East and West and four groups named Rebar one, Concrete, Rebar two and Survey, with leader descriptions that do not contain the search text. Today getCount gives 6 and row 1 is West, whatever anyone wants to look up. With the keyword "rebar" the matching source positions are 2 and 4, so getCount gives 2. Row 0 maps to source position 2 and group index 0, which is Rebar one; row 1 maps to source position 4 and group index 2, which is Rebar two. Indexing by row position instead would put West in that second row.

With no keyword, the same data gives a count of 6, and position 3 still maps to 3, which is past the labour count of 2 and so reads group index 1, Concrete. getItem(3) is still the Integer 3 and getItemId(3) is still 3. Since the constructor leaves the keyword null, the activity gets the list it gets now until something sets a search.

For getItem and getItemId I return the source position. Today they return the position because the entries have two different types, and that reason still holds. When the list is narrowed, the source position is the useful answer: in the example, the second row has id 4, which a click handler can resolve against the full lists. A handler that uses the raw row position instead of the id would pick the wrong entry while a search is on, so whoever adds the search field still has to check how taps are handled there.

The matched positions have to be kept in step with the data. setList can bring in shorter lists, and old matches could then point past their end, so it rebuilds them at once. It still does not refresh, as now. The lists are also held by reference, so a caller may change them in place and then call notifyDataSetChanged; today the new sizes are simply picked up by getCount. I override notifyDataSetChanged to rebuild the matches before passing the call on, so that habit keeps working during a search.

setKeyword differs from setList in that it refreshes by itself. setList is one step of a data load whose caller probably refreshes when it is done, whereas changing the search has no purpose other than changing what is on screen. It goes through the same notifyDataSetChanged, so there is one route for finding matches and showing them. The keyword is kept when setList is called, which means switching month during a search shows the matches of the new month.

Matching folds both sides to lower case with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed, and null, an empty string or only spaces all mean no search. A null name or description never matches. That matters because the group row shows its name through info.getName() + "", which turns a null into the word null on screen; searching for that word should not turn up entries that merely lack a name. The check takes an Object and converts it with String.valueOf, in keeping with how loosely these values are already turned into text.

A null entry in either list has nothing to compare, so it is left out while a search is on and keeps its row otherwise. The flag icon's visibility is set in both branches and now follows the source position, so a recycled row that was a labour company hides its icon when it becomes a group row. setListItemBg keeps receiving the row position, because the background belongs to the place on screen and not to the place in the data.

Asking for an item past the end changes slightly during a search: getItem would fail on the list of matches, where today it echoes any number. Without a search it still echoes. A list view asks only for rows within getCount, so I see no need to soften this. A search with no match gives a count of 0 and an empty list, and getView is then not asked for anything.

Tests should pin down the unnarrowed case first: 2 and 4 entries give 6 rows, and items and ids equal positions. Then the keyword "rebar" on the example should give 2 rows with ids 2 and 4, and " REBAR " should give the same. A keyword that matches only a leader description, one that matches entries in both lists, and one that matches nothing complete the matching itself. Finally, calling setList with shorter lists during a search, and changing a list in place followed by notifyDataSetChanged, should both leave every row pointing at a live entry.

@@ -1,10 +1,12 @@
 /*
  * Shows monthly attendance as one list: labour company rows come first and work group rows follow,
- * each with a name, leader description, total head count and work days. getCount adds the two list
- * sizes, counting a null list as empty. getView sends a position below the labour count into the
- * labour list and any later position into the group list at position minus that count. Labour rows
- * also show a flag icon chosen by company type, which group rows hide. setList replaces both lists
- * and the month string together without a refresh.
+ * each with a name, leader description, total head count and work days. A source position counts
+ * through both lists, a null list being empty: below the labour count it means the labour list, and
+ * from there on the group list at source position minus that count. setKeyword narrows the rows to
+ * matching names or leader descriptions; without a keyword every row shows and the row position
+ * equals the source position. getItem and getItemId give the source position. Labour rows also show
+ * a flag icon chosen by company type, which group rows hide. setList replaces both lists and the
+ * month string together without a refresh, and keeps the keyword.
  */
 package com.cydador.gdbperson.attendance.adapter;
 
@@ -21,7 +23,9 @@
 import com.cydador.gdbbasebussiness.util.BaseBussinessUtils;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 【班长】-->【考勤】-->【月考勤】
@@ -32,6 +36,10 @@
     private List<uiSdjsLabourAttInfo> labourAttInfos;
     private List<uiSdjsGroupAttInfo> groupAttInfos;
     private String monthStr;
+    // Trimmed lower-case search text, or null when every row shows.
+    private String keyword;
+    // Source positions of the matching rows in display order; read only while keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public ManagerMonthAttLabourAdapter(Context mContext,List<uiSdjsLabourAttInfo> labourAttInfos, List<uiSdjsGroupAttInfo> groupAttInfos, String monthStr) {
         this.mContext = mContext;
@@ -44,26 +52,34 @@
         this.labourAttInfos = labourAttInfos;
         this.groupAttInfos = groupAttInfos;
         this.monthStr = monthStr;
-
+        // Old matches could point past the end of the new lists.
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the rows whose name or leader description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Refreshes the list itself.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-   	 // Example: 2 labour and 4 group entries give 6 rows; positions 0 to 1 are labour rows and 2
-   	 // to 5 are group rows.
-   	 int count=0;
-	 if( labourAttInfos != null)  count += labourAttInfos.size() ; 
-	 if( groupAttInfos !=null ) count += groupAttInfos.size();
-	 return count;
+        // Example: without a keyword, 2 labour and 4 group entries give 6 rows; positions 0 to 1
+        // are labour rows and 2 to 5 are group rows.
+        return keyword == null ? getLabourCount() + getGroupCount() : matchedPositions.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position as an Integer rather than an entry, since rows come from two lists
-        // of different types.
-        return position;
+        // Returns the source position as an Integer rather than an entry, since rows come from two
+        // lists of different types.
+        return toSourcePosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -91,12 +107,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //查询出的是有劳务公司的
-        int labourCount = labourAttInfos == null ? 0 : labourAttInfos.size();
+        int labourCount = getLabourCount();
+        // Entries are read by source position; the row background keeps using the row position.
+        int sourcePosition = toSourcePosition(position);
         // Visibility is set in both branches because a recycled row may have been built for the
         // other kind.
-        if(position<labourCount){
+        if(sourcePosition<labourCount){
         	viewHolder.iconImageView.setVisibility(View.VISIBLE);
-        	uiSdjsLabourAttInfo info = labourAttInfos.get(position);
+        	uiSdjsLabourAttInfo info = labourAttInfos.get(sourcePosition);
         	// A null entry skips binding, so the recycled row keeps its earlier texts and icon.
         	if (info != null) {
         		BaseBussinessUtils.setListItemBg(mContext, position, convertView);
@@ -121,9 +139,10 @@
         	}
         }else{//查询出的是没有劳务公司的
         	viewHolder.iconImageView.setVisibility(View.GONE);
-        	// Reached only when labourCount <= position < getCount(), which means groupAttInfos
-        	// was non-null when counted; e.g. with 2 labour rows, position 3 reads group index 1.
-        	uiSdjsGroupAttInfo info=groupAttInfos.get(position-labourCount);
+        	// Reached only when sourcePosition is past the labour entries, which means groupAttInfos
+        	// was non-null when counted; e.g. with 2 labour entries, source position 3 reads group
+        	// index 1.
+        	uiSdjsGroupAttInfo info=groupAttInfos.get(sourcePosition-labourCount);
         	if (info != null) {
         		BaseBussinessUtils.setListItemBg(mContext, position, convertView);
         		viewHolder.workTypeTV.setText(info.getName() + "");
@@ -140,6 +159,50 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists in place, so the matches are found afresh first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        int labourCount = getLabourCount();
+        for (int i = 0; i < labourCount; i++) {
+            uiSdjsLabourAttInfo info = labourAttInfos.get(i);
+            if (info != null && (matches(info.getName()) || matches(info.getLeaderdescript()))) {
+                matchedPositions.add(i);
+            }
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            uiSdjsGroupAttInfo info = groupAttInfos.get(i);
+            if (info != null && (matches(info.getName()) || matches(info.getLeaderdescript()))) {
+                matchedPositions.add(labourCount + i);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourcePosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    private int getLabourCount() {
+        return labourAttInfos == null ? 0 : labourAttInfos.size();
+    }
+
+    private int getGroupCount() {
+        return groupAttInfos == null ? 0 : groupAttInfos.size();
+    }
+
     /**
      * Holds the row's four texts and the flag icon, found once at inflation and stored as the tag.
      */
